In the location list, the favourite star is not always tied to the row it sits in. A row whose kind is neither "state" nor "region" keeps the star a recycled row last showed. That star still reacts to taps, but nothing changes. A row with no kind text at all crashes the list while it is drawn. The click handler also looks the row up again by position when tapped. If the result list is swapped in the meantime, the tap can toggle a different location than the one on screen. Each star should belong to the location that row displays, and rows that cannot be favourites should show no star.

Today getView sets the name, then picks the star drawable in two independent blocks. The first checks whether is_state_reg equals "state", ignoring case, and reads stateData.realmGet$isFavourits(). The second does the same for "region" against cbsaData. Nothing handles a row that matches neither. The existing comment says so: such a row keeps whatever drawable the recycled view last showed. The star stays visible and clickable. Its click listener runs the same two checks, matches neither, writes nothing and still calls notifyDataSetChanged. So the user sees a star that looks like a favourite, or not, based on an unrelated row, and tapping it only redraws the list.

A second weakness is how the listener finds its row. It captures the int position and calls adapterData.get(position) again at click time, up to four times per tap. adapterData is a public field. The search fragment reassigns it directly with the combined results for a new search term. If the list is replaced and the tap arrives before the rows are redrawn, the listener acts on whatever sits at that slot in the new list. That may be a different state or region, or nothing at all if the new list is shorter. I have not confirmed that the fragment always calls notifyDataSetChanged right after the assignment, but the adapter should not depend on it. The star the user tapped should always toggle the location drawn beside it.

The third problem is the comparison style. adapterData.get(position).is_state_reg.equalsIgnoreCase("state") throws a NullPointerException when is_state_reg is null, and it does so inside getView. The whole list fails to draw because of one row without a kind. Writing the comparison the other way round, with the literal on the left, makes a null kind compare false. That row then takes the same path as any other unknown kind.

I plan to read the row once, into a final local called location, right where the star is looked up. The name line above it can stay as it is, since it runs before the star and has no timing issue. The listener then closes over location instead of position. This is the smallest change that binds the click to the object actually drawn. It also stops the listener from indexing a list that may have changed length. The position parameter stays final and the signature does not change.

The kind check and the favourite logic are duplicated between drawing and clicking. I am moving them into three private helpers. canBeFavourite says whether the row is a state or a region. isFavourite returns the stored flag for either kind, and false otherwise. setFavourite routes to RealmUtils.updateStateForFavorite or RealmUtils.updateRegionForFavorite with the wanted value. The click then becomes setFavourite(location, !isFavourite(location)) followed by notifyDataSetChanged. This has the same effect as the current if/else on the flag, which passes false when the flag is set and true when it is not. Drawing becomes one setImageResource choosing between ic_baseline_star_24 and toggle_star. The drawables, the RealmUtils calls and the redraw after a tap all stay as they are.

I considered keeping the listener as it is and only adding an else branch for unknown kinds in the drawing code. That would fix the stale drawable but not the click lookup. The two copies of the kind test would also keep their own null problem. Centralising the tests in helpers means drawing and clicking cannot disagree about which rows are favourite-capable.

For rows that cannot be favourites, the star is set to View.INVISIBLE rather than GONE. The name keeps the same position in every row, so a mixed list does not shift. The listener is cleared and the view is marked not clickable, so a tap falls through to the row. The fragment probably uses the row click to select the location via getItem. Because rows are recycled, every path must fully reset the star. The favourite-capable path therefore sets VISIBLE again and installs a fresh listener, and setOnClickListener makes the view clickable again. Without that, a row that once held an unknown kind would keep an invisible, inert star after being reused for a state.

For the early exit, getView returns convertView from inside the unknown-kind branch. Nothing else follows the star handling in getView, so returning there skips nothing. The shared return at the end still serves the normal path.

Example one: a recycled row last showed a favourite state, so the filled ic_baseline_star_24 is on its star view. The row is reused for a location whose is_state_reg is some other text. Today neither block matches, the filled star remains, and a tap calls notifyDataSetChanged without writing anything. With the change, canBeFavourite returns false. The star becomes invisible and unclickable, and nothing misleading is shown.

Example two: the list holds [Ohio (state, not favourite), a region (favourite)]. The user taps Ohio's star, but just before that the fragment sets adapterData to a one-element list whose only entry is a favourite region. Today the listener reads adapterData.get(0) from the new list. It sees "region" with the flag set and calls updateRegionForFavorite(false, ...) on a location the user never touched. With the change, the listener holds Ohio's GenericLocation. It calls updateStateForFavorite(true, Ohio's stateData) and then redraws.

Other parts need to change with this. The existing comment above the star lookup describes the stale-drawable behaviour as intended, so it has to be rewritten for the hidden star. The comment above the listener describes reading by position at click time, so it is replaced with one explaining that the row's location is bound instead. The class header says the drawable is chosen from is_state_reg. It needs a clause that rows of any other kind hide their star. Callers see no API change. getCount, getItem, getItemId and the public adapterData field stay as they are. The fragment keeps assigning adapterData and reading getItem(position) as a RealmObject exactly as it does now.

A test should pin down four things. An unknown or null kind gives an invisible, non-clickable star and no RealmUtils call. A state and a region row each show the drawable matching their stored flag. A state row recycled after an unknown row shows a visible, clickable star again. Replacing adapterData between binding and tapping still toggles the location that was bound.

@@ -2,9 +2,9 @@
  * Feeds a list of location rows, each a state or a region, into a list view and lets the user
  * toggle a favourite star on each row. getView inflates or reuses a row view, writes the row's
  * name in the OpenSans regular face, and picks the star drawable from the favourite flag of the
- * row's stateData or cbsaData, chosen by its is_state_reg text. A star click writes the flipped
- * flag through RealmUtils, then calls notifyDataSetChanged so the rows are drawn again from the
- * stored flag.
+ * row's stateData or cbsaData, chosen by its is_state_reg text; rows of any other kind hide their
+ * star. A star click writes the flipped flag of the location that row was drawn from through
+ * RealmUtils, then calls notifyDataSetChanged so the rows are drawn again from the stored flag.
  */
 package braletro.mmit.com.formulary.listadapters;
 
@@ -72,53 +72,64 @@
         if (nameView != null) {
             nameView.setTypeface(mFont.get(FontStyle.REGULAR));
             nameView.setText(adapterData.get(position).getName());
-        }         ImageView starred = convertView.findViewById(R.id.stars);
+        }
+        ImageView starred = convertView.findViewById(R.id.stars);
+        // The row's location is read once and bound to this view, so the star click below acts on
+        // the location that was drawn even if adapterData is replaced before the tap.
+        final LocationSearchFragment.GenericLocation location = adapterData.get(position);
+
         // The is_state_reg text is compared ignoring case; a row that is neither "state" nor
-        // "region" keeps whichever star drawable the recycled view last showed.
-        if (adapterData.get(position).is_state_reg.equalsIgnoreCase("state")) {
-            if (adapterData.get(position).stateData.realmGet$isFavourits()) {
-                starred.setImageResource(R.drawable.ic_baseline_star_24);
-            } else {
-                starred.setImageResource(R.drawable.toggle_star);
-            }
+        // "region" has no favourite flag, so its star is hidden and stops taking taps instead of
+        // keeping whichever drawable the recycled view last showed.
+        if (!canBeFavourite(location)) {
+            starred.setVisibility(View.INVISIBLE);
+            starred.setOnClickListener(null);
+            starred.setClickable(false);
+            return convertView;
         }
 
-        if (adapterData.get(position).is_state_reg.equalsIgnoreCase("region")) {
-            if (adapterData.get(position).cbsaData.realmGet$isFavourits()) {
-                starred.setImageResource(R.drawable.ic_baseline_star_24);
-            } else {
-                starred.setImageResource(R.drawable.toggle_star);
-            }
-        }
+        starred.setVisibility(View.VISIBLE);
+        starred.setImageResource(isFavourite(location)
+                ? R.drawable.ic_baseline_star_24 : R.drawable.toggle_star);
 
-
-        // The listener captures position and reads the row again at click time, so it acts on
-        // whatever stateData or cbsaData is stored there when tapped.
         starred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapterData.get(position).is_state_reg.equalsIgnoreCase("state")) {
-                    if (adapterData.get(position).stateData.realmGet$isFavourits()) {
-                        RealmUtils.updateStateForFavorite(false,adapterData.get(position).stateData);
-                    } else {
-                        RealmUtils.updateStateForFavorite(true,adapterData.get(position).stateData);
-                    }
-                }else if (adapterData.get(position).is_state_reg.equalsIgnoreCase("region")) {
-                    if (adapterData.get(position).cbsaData.realmGet$isFavourits()) {
-                        RealmUtils.updateRegionForFavorite(false,adapterData.get(position).cbsaData);
-                    } else {
-                        RealmUtils.updateRegionForFavorite(true,adapterData.get(position).cbsaData);
-                    }
-                }
-               // Redrawing makes getView read the updated flag back and swap the star drawable.
-               notifyDataSetChanged();
-
+                setFavourite(location, !isFavourite(location));
+                // Redrawing makes getView read the updated flag back and swap the star drawable.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Only state and region rows carry a favourite flag; a null kind counts as neither.
+     */
+    private boolean canBeFavourite(LocationSearchFragment.GenericLocation location) {
+        return "state".equalsIgnoreCase(location.is_state_reg)
+                || "region".equalsIgnoreCase(location.is_state_reg);
+    }
+
+    private boolean isFavourite(LocationSearchFragment.GenericLocation location) {
+        if ("state".equalsIgnoreCase(location.is_state_reg)) {
+            return location.stateData.realmGet$isFavourits();
+        }
+        if ("region".equalsIgnoreCase(location.is_state_reg)) {
+            return location.cbsaData.realmGet$isFavourits();
+        }
+        return false;
+    }
+
+    private void setFavourite(LocationSearchFragment.GenericLocation location, boolean favourite) {
+        if ("state".equalsIgnoreCase(location.is_state_reg)) {
+            RealmUtils.updateStateForFavorite(favourite, location.stateData);
+        } else if ("region".equalsIgnoreCase(location.is_state_reg)) {
+            RealmUtils.updateRegionForFavorite(favourite, location.cbsaData);
+        }
+    }
+
 
 
 
